If the lobby configuration request fails, for example on a flaky connection, a timeout, or a brief server error, the loader logs the error and gives up. The host is never told to build its game variant and tournament tabs, so the lobby stays without tabs until the screen is opened again.

The loader should retry failed requests itself a few times, waiting longer between each try, before it gives up. Calling it again should start a clean load rather than overlap the old one. Hosts also need a way to stop pending loads and retries when they go away.

Today `loadConfig` builds one `StringRequest` for `Utils.LOBBY_CONFIG_URL` and adds it to the Volley queue. On success the response is parsed, `apply` copies every switch onto `PokerApplication`, and `onLoaded.run()` tells the host to rebuild its tabs. On error the listener only calls `TLog.e(TAG, "Lobby config not loaded: " + error)`. Nothing else happens. Both hosts create the loader and call `loadConfig()` once, so a single failed request leaves the lobby with no tabs and the application with whatever defaults it had. That is the gap. The request is what the whole lobby layout depends on, and one network hiccup is enough to lose it.

Volley already retries at the transport level through its default retry policy. That policy works on short socket timeouts, though. It does not help when the device is offline for a few seconds or the server answers with an error. What is missing is a retry at the level of this loader, with gaps long enough for a connection to come back.

I will split the work. `loadConfig()` becomes the entry point that resets the attempt counter. A private `sendRequest()` increments the counter and fires one request. The error listener moves into a private `onError(VolleyError)`. If `attempt` is still below `MAX_ATTEMPTS`, it posts a retry on a main-looper `Handler` after `FIRST_RETRY_DELAY_MS << (attempt - 1)` milliseconds. Otherwise it logs the same "Lobby config not loaded: " message as before and stops.

With `MAX_ATTEMPTS` at 4 and a first delay of 2000 ms, a connection that is down throughout gives this sequence: the first request fails and the retry comes after 2000 ms, then after 4000 ms, then after 8000 ms. The fourth failure ends the chain, about 14 seconds after the start. Under the present code the same situation produces one log line and no further requests. If the connection comes back before the third retry, that request succeeds and `onLoaded.run()` fires once, exactly as it does today on a first-time success. Each retry also logs the planned delay, so the log explains why the tabs show up late.

Only network-level failures go through `onError`. A response that arrives but does not parse still lands in the existing `catch (Exception e)` and is only logged. Requesting the same URL again would most likely return the same body, so retrying there would just repeat the failure. The success path keeps the same order, `apply` first and then `onLoaded.run()`, so the host still sees the new values when it rebuilds.

Two things could overlap once retries exist: a pending delayed retry and a fresh call to `loadConfig()`. If both ran, the host could get its tabs rebuilt twice, and two failure chains could each post the same `retry` runnable. To avoid that, every request is tagged with the loader instance. `loadConfig()` first calls a new public `cancel()`, which removes the pending `retry` callback and calls `cancelAll(this)` on the request queue. A second call to `loadConfig()` while one is in flight therefore supersedes the first: only the newest load can call `onLoaded`. That is the one difference a caller could notice apart from the retries themselves. Neither host calls it twice today as far as the usage shows, but it makes repeated calls safe. I considered a "loading" flag that ignores the second call instead. I rejected it because a caller that asks for a reload would then silently get nothing new.

`cancel()` is also what a host should call when it is destroyed. Without it, a delayed retry could fire after the activity or fragment is gone. The loader keeps only the application context, but `onLoaded` is a method reference on the host, so a pending retry still holds on to the host until it fires. The existing callers keep compiling unchanged. Wiring `cancel()` into their `onDestroy` is a separate step in those classes.

Threading stays simple. Volley delivers both listeners on the main thread, and the `Handler` is built on `Looper.getMainLooper()`, so `attempt` is only touched from one thread, as long as hosts call `loadConfig()` from the UI thread as they do now. The `retry` field holds the method reference `this::sendRequest` once. That matters because `removeCallbacks` matches by identity, and a new lambda per post could never be removed. The new imports are `android.os.Handler`, `android.os.Looper` and `com.android.volley.VolleyError`. The class comment gains a sentence about retrying so it still describes what the loader does.

A test should pin down several things using a fake queue. Four consecutive errors should produce exactly four requests, with delays of 2000, 4000 and 8000 ms between them, and no `onLoaded` call. An error followed by a success should call `onLoaded` once. A malformed body should not be retried. `cancel()` during a pending delay should stop any further request. A second `loadConfig()` should reset the counter, so the next failure waits 2000 ms again rather than continuing the old backoff.

@@ -1,8 +1,11 @@
 package in.glg.poker.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import in.glg.poker.PokerApplication;
@@ -14,11 +17,17 @@
 /**
  * Loads the lobby configuration (Utils.LOBBY_CONFIG_URL): the game variant and tournament tabs and
  * the feature switches, puts them on PokerApplication, then tells the lobby host to rebuild its tabs.
+ * Failed requests are retried a few times with a growing delay before the load is given up.
  */
 public class HomeTabsConfig {
     private static final String TAG = HomeTabsConfig.class.getName();
     private final Context context;
+    private static final int MAX_ATTEMPTS = 4;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
     private final Runnable onLoaded;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = this::sendRequest;
+    private int attempt;
 
     public HomeTabsConfig(PlayerInternalAuthExchangeFragment host) {
         this(host.getContext(), host::onTabsResponseReceived);
@@ -34,6 +43,18 @@
     }
 
     public void loadConfig() {
+        cancel();
+        attempt = 0;
+        sendRequest();
+    }
+
+    public void cancel() {
+        handler.removeCallbacks(retry);
+        VolleySingleton.getInstance(context).getRequestQueue().cancelAll(this);
+    }
+
+    private void sendRequest() {
+        attempt++;
         StringRequest request = new StringRequest(Request.Method.GET, Utils.LOBBY_CONFIG_URL, response -> {
             try {
                 apply(Utils.getObject(response, LobbyConfigResponse.class));
@@ -41,8 +62,19 @@
             } catch (Exception e) {
                 TLog.e(TAG, e);
             }
-        }, error -> TLog.e(TAG, "Lobby config not loaded: " + error));
+        }, this::onError);
+        request.setTag(this);
         VolleySingleton.getInstance(context).getRequestQueue().add(request);
+    }
+
+    private void onError(VolleyError error) {
+        if (attempt >= MAX_ATTEMPTS) {
+            TLog.e(TAG, "Lobby config not loaded: " + error);
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        TLog.e(TAG, "Lobby config not loaded, retrying in " + delay + " ms: " + error);
+        handler.postDelayed(retry, delay);
     }
 
     private void apply(LobbyConfigResponse config) {
